Most of the app's image option sets are meant to show pictures with 20-pixel rounded corners, and most also fade them in. In practice no picture is rounded. Each set calls the image loader's displayer setting twice. That setting keeps only one displayer, so the second call replaces the rounded one. As a result, list icons, avatars, partner logos and banners all appear with square corners.

Each set should keep its rounded corners. Sets that fade today should still fade for the same duration, and the banner sets should still appear without animation.

Images that are not drawn into an ImageView must keep working exactly as they do now.

In `onCreate`, the application builds seven `DisplayImageOptions` sets. Each one calls `.displayer(...)` twice on the same builder. Five sets use `.displayer(new RoundedBitmapDisplayer(20)).displayer(new FadeInBitmapDisplayer(100))`. The two banner sets, `imageLoaderOptionsMainBannner` and `imageLoaderOptionsBannner`, use `.displayer(new RoundedBitmapDisplayer(20)).displayer(new SimpleBitmapDisplayer())`. In Universal Image Loader the builder's `displayer` method assigns one field and returns the builder. It does not collect a chain. So the last call wins, and the rounded displayer is thrown away in every set.

Take `imageLoaderOptions`, which the works adapter passes to the loader. Today its `getDisplayer()` is a `FadeInBitmapDisplayer` with a duration of 100. A downloaded picture is set as a plain bitmap and faded in over 100 ms, with square corners, even though the code asks for a radius of 20. For `imageLoaderOptionsMainBannner` the displayer is `SimpleBitmapDisplayer`, so the banner is drawn square with no animation. In both cases the `RoundedBitmapDisplayer(20)` object is created and never used. The other five sets follow the same pattern. Not one set in the file rounds anything.

The code clearly intends rounded corners and, where it is written, a fade. The library gives no way to stack two displayers, so the fix needs one displayer that does both jobs. I plan a small private static factory in the application class. It takes a corner radius and a fade duration, and returns a `BitmapDisplayer` that delegates the drawing to a `RoundedBitmapDisplayer` with that radius. It then calls the static `FadeInBitmapDisplayer.animate` on the wrapped view when the duration is positive. A duration of 0 means no animation, and that reproduces what the banner sets ask for today with `SimpleBitmapDisplayer`.

Two other fixes are possible. The first is to drop the rounded displayers so the code matches what happens today. That makes the code honest but abandons the intent, and it leaves every drawable still configured for a look it never gets. The second is to subclass `FadeInBitmapDisplayer` and override its display step. That ties the rounding to the fade class's internal flags, and it does not help the banner sets, which must not fade. Composing the two existing library pieces keeps each one doing what it already does, and it needs only classes from the same library.

The library's own rounded displayer needs care. `RoundedBitmapDisplayer.display` refuses any `ImageAware` that is not an `ImageViewAware` and throws an `IllegalArgumentException`. The current fade displayer has no such rule, so images loaded through `loadImage`, which uses a non-view target, work today. The avatar option set is passed together with an `ImageLoadingListener` on one screen, probably for exactly that kind of load. If I plugged the rounded displayer in naively, such loads could start throwing. The factory therefore rounds only when the target is an `ImageViewAware`. Any other target gets `imageAware.setImageBitmap(bitmap)`, which is what the fade displayer does first today, so non-view loads behave exactly as before.

The fade step keeps today's semantics. A `FadeInBitmapDisplayer` built with just a duration animates for network, disk and memory-cache sources alike. My displayer ignores `LoadedFrom` when deciding to animate, so a memory-cache hit fades in for 100 ms just as it does now. `animate` receives `imageAware.getWrappedView()`. For a non-view target that is null, and the library's `animate` checks the view for null before starting an animation, so nothing is started.

Each set then uses a single `.displayer(roundedDisplayer(20, 100))` or `.displayer(roundedDisplayer(20, 0))` call. `imageLoaderOptionsHezuo`, `imageLoaderOptionsNew`, `imageLoaderOptions`, `sinhaLoaderOptions` and `avatarLoaderOptions` get a radius of 20 and a 100 ms fade. The two banner sets get a radius of 20 and no fade. Radius and duration keep their current values, so the only visible difference is that corners are now rounded as configured. Empty-URI and failure drawables, scale type, bitmap config, memory caching and the banner's disk caching stay as they stand in each builder chain. Those placeholder drawables are set before loading and do not pass through the displayer, so they are not rounded by this change.

The bitmap config matters less than it might seem. The rounded drawable paints the bitmap through a shader into a rounded rectangle, so the transparent corners come from the drawing, not from the source bitmap's alpha. The `RGB_565` sets therefore round just as well as the `ARGB_8888` partner-logo set, and the comment about memory cost per pixel stays true.

Some imports must change. The factory needs `BitmapDisplayer` from the display package, `ImageAware` and `ImageViewAware` from the imageaware package, and `LoadedFrom` from the assist package. None of these are imported yet. `SimpleBitmapDisplayer` was used only by the two banner sets, so once they take the composed displayer it has no use, and I drop its import. `FadeInBitmapDisplayer` and `RoundedBitmapDisplayer` stay imported because the factory uses both.

All the public static option fields keep their names and types. Callers that pass `Welvenix.imageLoaderOptions` or `Welvenix.avatarLoaderOptions` into display calls compile unchanged and receive the same kind of object. Only the displayer inside each set is different.

The factory creates one `RoundedBitmapDisplayer` per option set and reuses it for every image. That is safe, because the library's rounded displayer only holds the radius and margin, and it builds a fresh drawable on each display call. The anonymous displayer captures the rounded displayer and the duration as final locals; the anonymous `BaseImageDownloader` subclass already written in `onCreate` is likewise an anonymous class.

I place the factory just above `onCreate`, with a short comment saying why it exists: the builder keeps only the last displayer, and the library's rounded displayer rejects non-view targets. That way nobody later "simplifies" the sets back into two chained calls. The existing comments around the option sets describe caching and bitmap config, not displayers, so none of them becomes false.

A test should pin down four things. First, `imageLoaderOptions.getDisplayer()` should put a rounded drawable into an `ImageViewAware` and start an alpha animation on its view. Second, the banner sets should produce a rounded drawable with no animation. Third, a non-view `ImageAware` passed to any of these displayers should receive the plain bitmap without an exception. Fourth, a memory-cache source should still fade, to guard the unchanged fade semantics.

@@ -25,11 +25,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -205,6 +208,32 @@
 
 	public static HashMap<String, String[] > selectedContacts = new HashMap<String, String[]>();
 
+	/**
+	 * DisplayImageOptions.Builder keeps only the last displayer it is given, so rounding and
+	 * fading cannot be chained there. This displayer rounds the corners and then fades the view in
+	 * when fadeInMillis is positive; 0 shows the image without animation.
+	 */
+	private static BitmapDisplayer roundedDisplayer(final int cornerRadiusPixels, final int fadeInMillis) {
+		final RoundedBitmapDisplayer rounded = new RoundedBitmapDisplayer(cornerRadiusPixels);
+		return new BitmapDisplayer() {
+			@Override
+			public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+				// RoundedBitmapDisplayer throws for targets that are not ImageViews (such as
+				// loadImage), so those still receive the plain bitmap.
+				if (imageAware instanceof ImageViewAware) {
+					rounded.display(bitmap, imageAware, loadedFrom);
+				} else {
+					imageAware.setImageBitmap(bitmap);
+				}
+				// Fades for every source, including the memory cache, as FadeInBitmapDisplayer(100)
+				// did. animate ignores a null view.
+				if (fadeInMillis > 0) {
+					FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), fadeInMillis);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -260,13 +289,13 @@
 				.showImageForEmptyUri(R.drawable.hezuopinpai_default).showImageOnFail(R.drawable.hezuopinpai_default)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.displayer(new RoundedBitmapDisplayer(20)).displayer(new FadeInBitmapDisplayer(100)).build();
+				.displayer(roundedDisplayer(20, 100)).build();
 
 		imageLoaderOptionsNew = new DisplayImageOptions.Builder().cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 				.showImageForEmptyUri(R.drawable.default_icon).showImageOnFail(R.drawable.default_icon)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(20)).displayer(new FadeInBitmapDisplayer(100)).build();
+				.displayer(roundedDisplayer(20, 100)).build();
 
 		// Only the main banner set also caches to disk. The others keep downloaded images in
 		// memory only, because UIL's cacheOnDisk defaults to false.
@@ -275,28 +304,28 @@
 				.showImageForEmptyUri(R.drawable.home_banner_default).showImageOnFail(R.drawable.home_banner_default)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(20)).displayer(new SimpleBitmapDisplayer()).build();
+				.displayer(roundedDisplayer(20, 0)).build();
 
 		imageLoaderOptionsBannner = new DisplayImageOptions.Builder().cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 				.showImageForEmptyUri(R.drawable.withlist_icon).showImageOnFail(R.drawable.withlist_icon)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(20)).displayer(new SimpleBitmapDisplayer()).build();
+				.displayer(roundedDisplayer(20, 0)).build();
 
 		imageLoaderOptions = new DisplayImageOptions.Builder().cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 				.showImageForEmptyUri(R.drawable.default_icon).showImageOnFail(R.drawable.default_icon)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(20)).displayer(new FadeInBitmapDisplayer(100)).build();
+				.displayer(roundedDisplayer(20, 100)).build();
 
 		sinhaLoaderOptions = new DisplayImageOptions.Builder().cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 				.showImageForEmptyUri(R.drawable.sinha_icon).showImageOnFail(R.drawable.sinha_icon)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(20)).displayer(new FadeInBitmapDisplayer(100)).build();
+				.displayer(roundedDisplayer(20, 100)).build();
 
 		avatarLoaderOptions = new DisplayImageOptions.Builder().cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 				.showImageForEmptyUri(R.drawable.avatar_null).showImageOnFail(R.drawable.avatar_null)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(20)).displayer(new FadeInBitmapDisplayer(100)).build();
+				.displayer(roundedDisplayer(20, 100)).build();
 
 
 		// getInstance returns the process-wide singleton. init must run before any display call,
